When the job picker opens, it always highlights the first category and shows that category's positions, even if the user already chose a position before. Someone who wants to confirm or change an earlier choice has to find its category again by hand, and the screen gives no hint of what was picked. The screen should accept the previously chosen position id from the screen that opens it. Once the categories load, it should highlight and scroll to the category holding that position and show its tags. If no id is passed, or the id is unknown, it should behave as it does today.

Today `initData` always calls `adapter.setSeleterItem(0)` and loads `lists.get(0).getChildren()` into the tag view. The `index` field starts at 0 and only changes in `leftSelectListener`. So the opening state ignores anything the user picked before, even though the tag listener saves the chosen id as a string under "positionId" in `MySharedpreferences` and in `UserHelper`. The screen writes that value but never reads it back in any form. That is the gap. A returning user always lands on the first category.

The screen that starts this activity builds the intent with `new Intent(CompleteInfoActivity.this, SelectJobActivity.class)`. That makes an optional intent extra the natural channel for the earlier choice. The caller already knows what it showed the user, and the activity needs no new dependency to read it. `getIntent().getStringExtra` is plain Android. I use the key "positionId", the same string and format the tag listener already writes to shared preferences, so a caller can pass the stored value through unchanged.

I considered reading the stored value directly from `MySharedpreferences` or `UserHelper` inside the activity. That would lean on getters this class does not use yet, and it would quietly change today's behaviour for every caller. An extra keeps the feature opt-in. A caller that passes nothing gets exactly the present screen.

The id has to be matched to a category. The response holds categories, and each has children of type `Tag`. I add a small helper, `findCategoryIndex`. It walks the categories in order and, inside each, the children. For each child it compares `"" + child.getJobPositionId()` with the requested id. That is the same string conversion the tag listener uses when it saves the id, so a value written by that listener matches the tag it came from. The helper returns the first matching category. It returns 0 when the id is null or empty, when no tag matches, or when every category is skipped. A category whose children are null is skipped rather than iterated.

In `initData` the result goes into `index`, which then drives `setSeleterItem`, `listView.setSelection` and the `lists.get(index).getChildren()` used for the tags. Assigning `index` here matters. The tag listener builds the returned label from `lists.get(index).getName()`. If the highlighted category changed while `index` stayed 0, a user who tapped a tag straight away would get the wrong category name in the label. `setSelection` scrolls the left list so that a preselected category further down is actually on screen. The existing comment in `initData` about highlighting the first category becomes false, so I rewrite it. It still has to warn that `lists.get(index)` needs at least one category. The helper returns 0 for an empty list, so an empty response fails exactly where it fails today. This feature is not meant to change that.

Here is an example. Say the response holds "Design", with children "UI" (id 5) and "Graphic" (id 6), and "Dev", with child "Android" (id 9). Opening with no extra gives `selectedPositionId` null and `index` 0, so "Design" is highlighted with UI and Graphic, as now. Opening with "9" currently shows the same Design view. With the new lines it highlights "Dev", scrolls to it, and shows only the "Android" tag. Tapping that tag returns "Dev-Android" with result code 11. Opening with "42" matches nothing and falls back to Design.

One effect a caller can notice: the tag listener reuses `getIntent()` as the result intent. Any "positionId" extra the caller passes therefore comes back in the result next to "job". The "job" label and result code 11 are unchanged. I update the comment there so it states this instead of implying the intent carries only the label.

I am deliberately not restyling the preselected tag itself. The tag listener does that on the `TagView` passed to its callback. Doing it at load time would need a way to reach an individual `TagView` through `TagListView`, which this class does not use, and the screen closes on the next tap anyway. Highlighting the category and narrowing the visible tags already points the user at the earlier choice. The left-list click listener needs no change, because it already sets `index` and swaps tags whenever the user moves to another category.

I also mend the class header so it mentions the optional preselection. I document the new constant and field next to `JOB` and adjust the `index` comment so it says where the value starts.

A test should pin down the fallbacks and the match. With no extra, an empty string or an unknown id, the first category is highlighted and its tags are shown. With an id belonging to the second category, that category is selected and its children are shown. Tapping a tag right after such a load must produce "second category name - tag name". A category with null children before the match must not break the search.

@@ -3,7 +3,8 @@
  * and a TagListView shows the positions under the selected category. Clicking a category
  * highlights it, records it in index and swaps the tags. Clicking a tag saves its position id to
  * shared preferences and UserHelper, returns "category-position" as the result with code 11 and
- * closes the screen at once.
+ * closes the screen at once. A caller may pass a previously chosen position id in the "positionId"
+ * extra; the category holding it is then highlighted and shown first instead of the first one.
  */
 package com.ixnelin.ixinghui.activity.activitylogin;
 
@@ -50,10 +51,20 @@
      * Result code passed to setResult when a tag is chosen.
      */
     private static final int JOB = 11;
+    /**
+     * Optional intent extra holding the position id chosen earlier, as the string stored under the
+     * same key in shared preferences. Its category is highlighted and its tags shown on load.
+     */
+    private static final String EXTRA_POSITION_ID = "positionId";
+    /**
+     * Position id read from EXTRA_POSITION_ID, or null when the caller passed none.
+     */
+    private String selectedPositionId;
 
     private MyAdapter adapter;
     /**
-     * Index of the category whose tags are shown; the tag listener reads it to build the label.
+     * Index of the category whose tags are shown; it starts at the preselected category once the
+     * data loads, and the tag listener reads it to build the label.
      */
     private int index = 0;
     private List<Tag> mTags = new ArrayList<Tag>();
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_job);
         ButterKnife.inject(this);
+        selectedPositionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
         initView();
         request();
     }
@@ -91,15 +103,40 @@
     private void initData(List<JobPosition> lists) {
         adapter = new MyAdapter(SelectJobActivity.this, lists);
         listView.setAdapter(adapter);
-        // Highlights the first category to match the tags loaded below; lists.get(0) needs the
-        // response to hold at least one category.
-        adapter.setSeleterItem(0);
+        // Highlights the category holding the position passed in by the caller, or the first one
+        // when none was passed or it is not found, to match the tags loaded below;
+        // lists.get(index) needs the response to hold at least one category.
+        index = findCategoryIndex(lists, selectedPositionId);
+        adapter.setSeleterItem(index);
+        listView.setSelection(index);
         listView.setOnItemClickListener(leftSelectListener);
 
-        mTags = lists.get(0).getChildren();
+        mTags = lists.get(index).getChildren();
         tag.setTags(mTags);
         tag.setOnTagClickListener(tagListener);
 
+    }
+
+    /**
+     * Returns the position of the first category whose children hold a tag with the given position
+     * id, or 0 when the id is missing or matches no tag, so the first category is shown as before.
+     */
+    private int findCategoryIndex(List<JobPosition> lists, String positionId) {
+        if (positionId == null || positionId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<Tag> children = lists.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Tag child : children) {
+                if (positionId.equals("" + child.getJobPositionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private AdapterView.OnItemClickListener leftSelectListener = new AdapterView.OnItemClickListener() {
@@ -126,7 +163,8 @@
             // Restyles the clicked tag as selected just before the screen closes.
             tagView.setBackgroundResource(R.drawable.button4);
             tagView.setTextColor(getResources().getColor(R.color.c4));
-            // The launching intent is reused as the result and carries the label back.
+            // The launching intent is reused as the result and carries the label back, alongside
+            // any position id the caller passed in.
             Intent intent = getIntent();
             intent.putExtra("job",lists.get(index).getName()+"-"+tag.getName());
             setResult(JOB, intent);
